The rule for when a device-type icon can be looked up (the icon map has entries and the id is not null) is written out separately for the asset path and for the cloud URL, so the two can drift apart. Showing an asset image also buries its reflective open and exception unwrapping inside the method that decodes and displays the bitmap. Please simplify this so the lookup rule lives in one place and image display reads as open, decode, show. Every returned path or URL, the default icon, logging and error behaviour must stay exactly as they are.

Two methods here begin with the same work. Both getDeviceIconAssetPathById and getDeviceIconCloudUrlById build a DataBaseApi, ask it for the type-to-icon map, and test that the map is not empty and that imageId is not null before searching. That test is a small rule of its own: it decides whether a lookup is possible at all. Because it is written twice, someone who adjusts it for one route can easily forget the other, and the same device would then be treated differently depending on which route resolves its icon.

The asset method has a second awkwardness. It declares iconFilePath without a value, fills it in one branch, returns early from inside that branch when the id has no entry, and fills it with the default in the other. A reader has to follow both arms to learn that there are only three outcomes: default icon, mapped icon, or an empty result without a prefix.

In setImageByAssetPath the trouble is nesting. Inside the outer try sits another try whose only job is to call the opener reflectively and to unwrap whatever the reflection threw. The actual purpose, decoding the stream into a bitmap, comes after fourteen lines of plumbing. The plumbing has a clear input, the asset path, and a clear result, an InputStream or an exception, so it can stand alone.

For the lookup I want one private method that fetches the map and returns it when it can be searched, or null when it is empty or the id is null. The more obvious shape is a method that returns the icon path directly, with a fallback argument. That suits the asset route, but the cloud route has to tell "no lookup possible" apart from "id not in the map", since only the first goes to its else branch, where an error is logged. A returned path would need a special marker value to carry that difference. Handing back the map or null keeps both cases distinct without inventing one.

With that in place, the asset method picks its path in a single expression: the default when the map is null, otherwise whatever the map holds for the id. One null check afterwards covers the missing id. The default is a non-null literal, so it can never fall into that check by accident. The cloud method only needs its first line and its condition to change; the else branch keeps its meaning, because a null map now stands for exactly the situation its comment describes.

Take a map with the single entry 061A to 061A/iconB.png. On the asset route today, 061A passes the condition, gets its path and goes on to the prefix step; a null id goes to the else arm and takes default/iconB.png; an id of 0000 passes the condition, finds null and returns the empty literal at once. Under the new lines 061A gets the map and the same path, null gets a null map and therefore default/iconB.png, and 0000 gets the map, reads null from it and returns the same empty literal. An empty map gives the default for all three ids, before and after.

On the cloud route the same null id enters the else branch today because imageId != null is false, and will enter it because iconMap is null. The id 0000 enters the first branch in both versions and reads null from the map, so it does not reach the else branch. The order of evaluation also holds: the map is fetched once per call, even for a null id, and isEmpty is asked before the id is checked. If the database ever returned a null map, isEmpty would still throw as it does now.

For the opener, the exception path deserves the most care. The new method declares IOException and keeps the unwrapping through rethrow, so an IOException hidden inside a reflective failure still arrives in setImageByAssetPath as an IOException, and any other cause still travels out as itself. When opening fails, the assignment to assetInput never happens and it stays null, just as today. I fetch the AssetManager inside the new method but outside its try, so a failure there is still not unwrapped. The comment about the catch below has to be reworded, as that catch now belongs to the caller.

I considered try-with-resources for the stream as well, but a failing close would then land in the same handler as a failing open, and the cleanup probably wants to keep reporting those separately. I leave that part alone. No signature that others use changes either: the cloud method serves image helpers, a report model and a diagnosis screen, and they all keep receiving a plain String from the same call.

Tests should pin the outcomes rather than the new structure. For both routes I would cover a mapped id, an unmapped id, a null id and an empty map, checking on the cloud route that only the last two log an error. For the display method, a missing asset should still clear the view's image instead of throwing, and a non-IO failure from the opener should still reach the caller with its own type.

@@ -48,20 +48,7 @@
         InputStream assetInput = null;
         Bitmap bitmap = null;
         try {
-            AssetManager assetManager = App.getAppContext().getAssets();
-            try {
-                // Opens the asset through a method looked up by name at runtime
-                assetInput = (InputStream) ((Class<?>) ClassResolver.resolve('\0', 0, 11))
-                        .getMethod("\u01c3", AssetManager.class, String.class)
-                        .invoke(null, assetManager, assetPath);
-            } catch (Throwable e) {
-                // Reflection wraps failures in an exception whose cause is the real error, so the
-                // cause is unwrapped. rethrow passes it on unchecked, so an IOException from
-                // opening the asset reaches the catch below, while other errors leave the method
-                // after the finally block.
-                Throwable cause = e.getCause();
-                throw PicassoUtil.<IOException>rethrow(cause != null ? cause : e);
-            }
+            assetInput = openAsset(assetPath);
             // decodeStream returns null for undecodable data. An IOException also leaves bitmap
             // null, so the view's image is cleared.
             bitmap = BitmapFactory.decodeStream(assetInput);
@@ -81,17 +68,12 @@
     }
 
     public static String getDeviceIconAssetPathById(String imageId) {
-        Map<String, String> iconMap = new DataBaseApi().getDeviceTypeIdIconMap();
-        String iconFilePath;
+        Map<String, String> iconMap = findSearchableIconMap(imageId);
         // An empty map or null id falls back to the default icon, while an id missing from a
         // non-empty map returns "" with no prefix.
-        if (!iconMap.isEmpty() && imageId != null) {
-            iconFilePath = iconMap.get(imageId);
-            if (iconFilePath == null) {
-                return "";
-            }
-        } else {
-            iconFilePath = "default/iconB.png";
+        String iconFilePath = iconMap == null ? "default/iconB.png" : iconMap.get(imageId);
+        if (iconFilePath == null) {
+            return "";
         }
         StringBuilder url = new StringBuilder();
         byte[] bArr = encodedData;
@@ -101,9 +83,9 @@
     }
 
     public static String getDeviceIconCloudUrlById(String imageId) {
-        Map<String, String> iconMap = new DataBaseApi().getDeviceTypeIdIconMap();
+        Map<String, String> iconMap = findSearchableIconMap(imageId);
         String cloudUrlRootPath = "";
-        if (!iconMap.isEmpty() && imageId != null) {
+        if (iconMap != null) {
             String iconFilePath = iconMap.get(imageId);
             // The URL stays "" when the id has no icon or no cloud host server is set.
             if (iconFilePath != null && !TextUtils.isEmpty(IotHostManager2.getInstance().mCloudHostServer)) {
@@ -126,6 +108,13 @@
             return getDeviceIconCloudUrlById(imageId);
         }
         return getDeviceIconAssetPathById(imageId);
+    }
+
+    // Returns the type-to-icon map, or null when no lookup is possible because the map is empty or
+    // the id is null
+    private static Map<String, String> findSearchableIconMap(String imageId) {
+        Map<String, String> iconMap = new DataBaseApi().getDeviceTypeIdIconMap();
+        return iconMap.isEmpty() || imageId == null ? null : iconMap;
     }
 
     // Decodes a string from the encoded byte table
@@ -152,6 +141,22 @@
         }
     }
 
+    // Opens an asset through a method looked up by name at runtime
+    private static InputStream openAsset(String assetPath) throws IOException {
+        AssetManager assetManager = App.getAppContext().getAssets();
+        try {
+            return (InputStream) ((Class<?>) ClassResolver.resolve('\0', 0, 11))
+                    .getMethod("\u01c3", AssetManager.class, String.class)
+                    .invoke(null, assetManager, assetPath);
+        } catch (Throwable e) {
+            // Reflection wraps failures in an exception whose cause is the real error, so the
+            // cause is unwrapped. rethrow passes it on as it is, so the caller can catch an
+            // IOException from opening the asset, while other errors keep their own type.
+            Throwable cause = e.getCause();
+            throw PicassoUtil.<IOException>rethrow(cause != null ? cause : e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
